The fund list screen can open on its second tab, but only if the caller builds the intent by hand, knows the extra's key and passes the tab as text. The screen's own launch method always lands on the first tab. Let callers say which tab to open on when they launch it. The existing launch call and hand-built intents must keep working as they do today.

The screen already understands a request for its second tab: initPages looks for an extra called "tab", parses it as a string, and checks the second radio when the value is 1. Nothing on the launching side matches that. start(Context) builds a bare Intent, so anyone who uses it gets the first tab. A caller who wants the other one has to write the intent and repeat a key that exists only as a literal inside initPages.

Doing it by hand is also easy to get wrong. Suppose a caller writes putExtra("tab", 1) with an int. hasExtra is true, but getStringExtra gives null for a value that is not a string, the parse falls back to 0, and the first tab shows with no visible failure. With putExtra("tab", "1") the parse gives 1 and the second radio is checked. That difference should be the screen's concern, so I want a launch method that takes the tab as an int and does the string conversion itself. start(c, TAB_GOLDEN_BULL) then stores "1", which the reading side already handles, and start(c, TAB_CHAMPION) stores "0", which leaves the first tab selected.

I could instead teach initPages to accept an int extra as well. That would rescue the mistaken intent above, but callers would still be assembling intents and guessing at the key, and the screen would have two encodings for one request. Keeping the string form means that any intent already built by hand, wherever it comes from, is read exactly as before. The key moves into a private constant with the same value, so writer and reader cannot drift apart. The two positions become public constants because a bare 1 is ambiguous here: the fund entries also carry a list type of 1 or 2, and the second tab is position 1 but list type 2. The comments on the constants say so.

start(Context) stays as it is and does not delegate to the new method. The fund home page launches the screen through it, and that call should go on sending an intent with no extra at all. An out-of-range position needs no new check: start(c, 5) stores "5", which is not the second tab's position, so the screen stays on the first tab, the same outcome an unexpected value has now. I will state that on the new method so nobody expects an exception.

A test should pin down the intent as well as the result. Launching with TAB_GOLDEN_BULL should carry the string "1" under "tab" and open with the second radio checked, while TAB_CHAMPION and an unknown position should both leave the first one selected. The one-argument start should still produce an intent without the extra, and a hand-written "1" should still reach the second tab.

@@ -42,6 +42,21 @@
 
 public class FundYjyxGroupAct extends BindingActivityImpl {
 
+    /**
+     * Position of the 长跑冠军 tab, for use with {@link #start(Context, int)}. Tab positions count
+     * from 0 and are not the list types, which count from 1.
+     */
+    public static final int TAB_CHAMPION = 0;
+    /**
+     * Position of the 金牛基金 tab, for use with {@link #start(Context, int)}.
+     */
+    public static final int TAB_GOLDEN_BULL = 1;
+
+    /**
+     * Intent extra naming the tab to open on. The position is stored as a string.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ActFundYjyxBinding binding;
     /**
      * Filled by initPages. Index 0 is the list type 1 page and index 1 the list type 2 page,
@@ -117,12 +132,12 @@
         setupPager();
         initTabButtons();
 
-        // The extra is a string. A missing or unparsable value gives 0, and any value other than 1
-        // leaves the first tab selected. Checking the second radio goes through the change
-        // listener into selectTab(1).
-        if (getIntent() != null && getIntent().hasExtra("tab")) {
-            int tab = Util.parseInt(getIntent().getStringExtra("tab"), 0);
-            if (tab == 1) {
+        // The extra is a string. A missing or unparsable value gives TAB_CHAMPION, and any value
+        // other than TAB_GOLDEN_BULL leaves the first tab selected. Checking the second radio goes
+        // through the change listener into selectTab(1).
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = Util.parseInt(getIntent().getStringExtra(EXTRA_TAB), TAB_CHAMPION);
+            if (tab == TAB_GOLDEN_BULL) {
                 tabBinding.segmentGroup.check(R.id.second_radio);
             }
         }
@@ -147,6 +162,17 @@
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, FundYjyxGroupAct.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_CHAMPION} or {@link #TAB_GOLDEN_BULL}. Any
+     * other position opens the first tab.
+     */
+    public static void start(Context c, int tab) {
+        Intent intent = new Intent(c, FundYjyxGroupAct.class);
+        // initPages reads the extra as a string, so an int extra would be ignored.
+        intent.putExtra(EXTRA_TAB, String.valueOf(tab));
+        c.startActivity(intent);
     }
 
     @Override
